The contact form loses the user's work too easily. If the screen is recreated, for example on rotation, the country the user picked falls back to the saved preference (or 91). The mobile limit changes with it, so a longer foreign number can be cut short, and the wrong dialing code goes out with the feedback. Pressing back or Up with a typed message still unsent closes the screen and throws the message away without asking. The form should keep the chosen country across recreation and should ask before discarding an unsent message.

Today onCreate always ends in bindViews. That method looks up the saved preference through countryPicker.findCountryData and sets countryCode to the result, or to 91 when the lookup finds nothing. It then sets the mobile field's maximum length, 10 for 91 and 20 otherwise, and writes "+" plus the code into countryCodeView. Nothing records that the user picked a different country through the picker. countryCode is a plain field and the activity has no onSaveInstanceState, so after a configuration change the new instance runs bindViews from scratch and the picked country is gone.

This costs more than a wrong label. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. By then bindViews has already put the length filter for the preference's code on mobileField. Here is an example. The stored preference resolves to 91. The user picks a country whose code is 44, types a 15 digit number (allowed, since the limit is 20) and rotates. The new instance sets countryCode back to 91, shows "+91" and sets a limit of 10. The restored number probably gets cut to its first 10 characters when the filter applies to the restored text. If the user then submits, the body carries countryCode 91 and a truncated mobile.

My fix stores countryCode in the saved state and reapplies it at the end of onCreate, after bindViews. The order matters. bindViews still has to run first because it looks up the views and fills name, mobile and email from preferences. Restoring the code right after it, still inside onCreate, means the limit of 20 is in place before the framework puts the 15 digits back. So in the example above the rebuilt screen shows "+44", keeps all 15 digits and sends 44. A fresh start has a null bundle, or a bundle without the key, and behaves exactly as now.

To keep one place that decides what a given code means for the screen, I pull the tail of bindViews into a small private method, applyCountryCode. It sets countryCode, sets the mobile limit and shows "+" plus the code. bindViews calls it with the lookup result or 91. The restore path calls it with the saved value. The limit rule and the display form stay as they are, and the comments that described them move onto the helper so they stay true.

The picker's own listener could also call the helper. I leave it alone because it shows getCountryCodeWithPlus rather than a string built here. The old comment claims those two forms match, but switching the source of the shown text is not something this change needs.

The second half is the message itself. onBackPressed calls releaseRequests and then super.onBackPressed. The Up item in onOptionsItemSelected calls finish directly. Neither path looks at what is in the form. A user who has written a long message and taps back by accident loses it with no warning, which is the worst failure for a feedback screen.

I want a prompt before either exit when a message is pending. The question is what counts as pending. Name, mobile and email are prefilled from ClassSharedPreference in bindViews, so non-empty text there says nothing about the user having started anything. Only the message field, R.id.id_msg, reflects fresh work. I treat it as unsent when its text, trimmed, is not empty. A message of only spaces does not block leaving. It would fail validateInputs' empty check anyway, or at least carries no content worth protecting.

For the prompt I use AlertDialog from androidx.appcompat, the same library the activity already extends. DialogInterface supplies the click listener, so both imports are needed. Discarding calls releaseRequests and then finish, which mirrors what back did before: it cancels whatever is in flight and drops the model. onDestroy will call releaseRequests again afterwards. The back path already did that twice, so closing the same objects twice is existing behaviour. The negative button uses the platform's android.R.string.cancel and only closes the prompt. The question and the discard label are plain string literals in this file for now.

I considered the snackbar helper MySnackBar.showSnackBarForMessage, which already offers an action button. A snackbar disappears on its own timer, though, and a back press while it shows would leave anyway. A blocking dialog is the right tool for an irreversible choice. Another option is a "press back twice" toast, which is easy to trigger by accident for the same reason.

Holding the dialog in a field solves two edge cases. Repeated back presses while the prompt is up would otherwise stack copies, so confirmDiscard returns early when one is already showing. The other case is a prompt still on screen when the activity goes away, either because a submit succeeded and onResponse called finish, or because of a configuration change. That would leak the window, so onDestroy dismisses the dialog and clears the field before releaseRequests. The prompt is not brought back after rotation. The message survives in its EditText, so the user only has to press back again.

The Up path returns true from onOptionsItemSelected when it shows the prompt, so the home item is treated as handled and nothing else acts on it. Otherwise it falls through to finish as before, and its comment now mentions the prompt. Successful submission still calls finish from onResponse without going through back or Up, so a sent message never triggers the question.

There is one interaction to think through. A request can be in flight when the user presses back with the message still in the field. Before, that cancelled the request silently. Now the user is asked first. Choosing cancel lets the request finish, and if it succeeds the screen closes through onResponse. Choosing discard cancels it exactly as back did before.

A test should pin these behaviours. With a bundle holding 44, the recreated activity shows "+44", limits the mobile field to 20 and sends 44 in the body. A null bundle still yields the preference's code, or 91. Back with "hello" in the message shows a dialog and does not finish. Back with an empty or whitespace-only message finishes immediately. Confirming discard finishes the activity. Pressing back twice leaves a single dialog.

@@ -25,6 +25,7 @@
 import ai.alleno.utils.utility.UtilityClass;
 import ai.alleno.volley.UtilityVolley;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +68,14 @@
      */
     private VolleyNetworkRequest networkRequest;
     private UtilityClass utility;
+    /**
+     * The discard prompt while it is on screen, so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Key under which the chosen dialing code survives recreation of the activity.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -77,9 +87,23 @@
         setupToolbar();
         setupListeners();
         bindViews();
+        // A recreated screen keeps the country chosen before recreation instead of the saved
+        // preference, and sets the mobile limit before the field's own text is restored.
+        if (b != null && b.containsKey(KEY_COUNTRY_CODE)) {
+            applyCountryCode(b.getInt(KEY_COUNTRY_CODE));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
     }
 
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         releaseRequests();
         super.onDestroy();
     }
@@ -151,16 +175,18 @@
         // Restores the saved country through the picker's lookup; when the lookup finds nothing,
         // the code falls back to 91.
         ModelDialog dialog = countryPicker.findCountryData(ClassSharedPreference.getInstance().getCountryCode());
-        if (dialog != null) {
-            countryCode = dialog.getCountryCode();
-        } else {
-            countryCode = 91;
-        }
-        // The mobile field limit follows the restored country code: 10 characters for 91, else 20.
+        applyCountryCode(dialog != null ? dialog.getCountryCode() : 91);
+    }
+
+    /**
+     * Makes code the current dialing code: stores it in countryCode, sets the mobile field limit
+     * (10 characters for 91, else 20) and shows it with a leading plus, in the same form as
+     * getCountryCodeWithPlus.
+     */
+    private void applyCountryCode(int code) {
+        countryCode = code;
         utility.setEditTextMaxLength(mobileField, countryCode == 91 ? 10 : 20);
-        // Shown with a leading plus, in the same form as getCountryCodeWithPlus.
         countryCodeView.setText("+" + countryCode);
-
     }
 
     private void setupToolbar() {
@@ -262,6 +288,11 @@
     }
 
     public void onBackPressed() {
+        // A typed but unsent message is not dropped silently; the user confirms first.
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+            return;
+        }
         releaseRequests();
         super.onBackPressed();
     }
@@ -269,12 +300,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes the activity directly without calling releaseRequests; onDestroy
-                // still runs it.
+                // Up asks first when a message is still unsent, like back. Otherwise it finishes the
+                // activity directly without calling releaseRequests; onDestroy still runs it.
+                if (hasUnsentMessage()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the message field holds more than whitespace. The name, mobile and email fields
+     * are left out because bindViews prefills them from saved preferences.
+     */
+    private boolean hasUnsentMessage() {
+        EditText message = findViewById(R.id.id_msg);
+        return message != null && message.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with an unsent message. Discarding releases the requests and finishes the
+     * screen, as back does; cancelling only closes the prompt. Only one prompt is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsent message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseRequests();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
